The Kakao adapter builds a brand-new session config object and a brand-new application config object every time the SDK asks for them. The SDK probably queries these repeatedly while a session opens or refreshes. The values never change, so each query just produces garbage. The adapter should hand out stable config objects and still follow the activity it was last pointed at.

Today `getSessionConfig` returns a fresh anonymous `ISessionConfig` on every call. It fixes KakaoTalk as the only auth type, individual approval, form data saved, and the webview timer and secure mode off. `getApplicationConfig` likewise returns a fresh anonymous `IApplicationConfig` whose methods read `mActivity`. Nothing in either object varies between calls. The only changing input is `mActivity`, which those objects already read at call time rather than capturing. The Kakao session very likely consults the adapter's configs many times during open, token handling and activity-result processing. So each lookup costs an object allocation plus an anonymous-class instance that holds a reference back to the adapter, and all of it goes straight to the collector.

The simplest fix is to create each config once per adapter instance, as final fields of `KakaoSDKAdapter`, and have the two getters return those fields. I considered a static shared instance, since the values are constant. That would not work for the application config, because it must read the adapter's own `mActivity`, and the adapter is what gets rebound. Per-adapter fields are enough anyway, because the delegate reuses the registered adapter through `KakaoSDK.getAdapter()` and only calls `setActivity` on later constructions. In practice there is one adapter for the process.

The important edge case is the rebinding. When `ACountry` builds a new `KakaoServiceDelegate` for a new activity, `setActivity` swaps `mActivity`. The cached `IApplicationConfig` must not capture the activity or its context at construction time. Its methods therefore keep reading `mActivity` through the enclosing adapter on every call. Take an adapter created with activity A, later given activity B: under both the current lines and the new ones, `getTopActivity()` returns B after the rebind, and `getApplicationContext()` returns B's application context.

The field initialisers run after `mActivity` is assigned its `null` initialiser and before the constructor body. The anonymous classes only dereference `mActivity` when they are invoked, so there is no ordering problem. I keep `getAuthTypes` returning a new single-element array on each call rather than sharing one array. A shared mutable array could be altered by whoever receives it, and that allocation is tiny compared with the config objects. The comment that says a new config is built on each call becomes false, so it moves to the field and is reworded.

For an example, call `getSessionConfig()` twice on the same adapter. Today the calls yield two distinct objects. Afterwards they yield the same instance, and `getAuthTypes()` still returns `{KAKAO_TALK}` and `getApprovalType()` still `INDIVIDUAL`. A test should pin down three things: repeated calls return the identical instance, all five config values are unchanged, and after `setActivity` with a second activity the same application config instance reports the new top activity.

@@ -233,6 +233,47 @@
 
         private ACountry mActivity = null;
 
+        // Built once per adapter and handed out on every call: KakaoTalk as the only auth type,
+        // individual approval, form data saved, and secure mode and the webview timer off.
+        private final ISessionConfig mSessionConfig = new ISessionConfig() {
+            @Override
+            public AuthType[] getAuthTypes() {
+                return new AuthType[]{AuthType.KAKAO_TALK};
+            }
+
+            @Override
+            public boolean isUsingWebviewTimer() {
+                return false;
+            }
+
+            @Override
+            public ApprovalType getApprovalType() {
+                return ApprovalType.INDIVIDUAL;
+            }
+
+            @Override
+            public boolean isSaveFormData() {
+                return true;
+            }
+
+            @Override
+            public boolean isSecureMode() {
+                return false;
+            }
+        };
+
+        // Shared as well; it reads mActivity on every call, so setActivity still takes effect.
+        private final IApplicationConfig mApplicationConfig = new IApplicationConfig() {
+            public Activity getTopActivity() {
+                return mActivity;
+            }
+
+            @Override
+            public Context getApplicationContext() {
+                return mActivity.getApplicationContext();
+            }
+        };
+
         public KakaoSDKAdapter(ACountry activity) {
             mActivity = activity;
         }
@@ -248,48 +289,12 @@
          */
         @Override
         public ISessionConfig getSessionConfig() {
-            // A new config is built on each call: KakaoTalk as the only auth type, individual
-            // approval, form data saved, and secure mode and the webview timer off.
-            return new ISessionConfig() {
-                @Override
-                public AuthType[] getAuthTypes() {
-                    return new AuthType[]{AuthType.KAKAO_TALK};
-                }
-
-                @Override
-                public boolean isUsingWebviewTimer() {
-                    return false;
-                }
-
-                @Override
-                public ApprovalType getApprovalType() {
-                    return ApprovalType.INDIVIDUAL;
-                }
-
-                @Override
-                public boolean isSaveFormData() {
-                    return true;
-                }
-
-                @Override
-                public boolean isSecureMode() {
-                    return false;
-                }
-            };
+            return mSessionConfig;
         }
 
         @Override
         public IApplicationConfig getApplicationConfig() {
-            return new IApplicationConfig() {
-                public Activity getTopActivity() {
-                    return mActivity;
-                }
-
-                @Override
-                public Context getApplicationContext() {
-                    return mActivity.getApplicationContext();
-                }
-            };
+            return mApplicationConfig;
         }
     }
 }
